When a read from a data row goes wrong, the caller learns almost nothing. Reading by index on a row without metadata ends in a bare NullPointerException, and a bad index fails without saying which columns the row has. A malformed or missing integer silently becomes the caller's default, so bad input looks like a real value.

Failed index reads should state the index, the reason and the row's columns, using exception types that fit. Callers also need a way to read an integer that must be present, with a failure naming the column and any offending value. Existing lenient reads must keep their results.

The index read is one expression today: `get(int)` calls `getMetadata().getColumnName(index)` and passes the result to the read by name. Nothing stands between the caller and whatever goes wrong in that chain. If `getMetadata()` gives null, the dereference throws a NullPointerException, and the comment on the no-argument constructor already admits this. Documenting the trap does not help someone who meets it in a stack trace, because the exception says nothing about the row or about reading by name as the way out.

The second failure on that path is an index the metadata does not accept. `getColumnName` probably looks into an array or a list, so it probably throws some kind of IndexOutOfBoundsException. That tells the reader a number at best, and not which columns the row does have, which is what one needs to spot a record with a different shape than expected.

The third weakness is in `getInt(String, int)`. It starts from the default, replaces it for an Integer or a parsable String, and swallows every exception from the parse. The fallback is documented and useful, so I do not call it a bug. The trouble is that it is the only integer read here, so a caller for whom the number is mandatory cannot tell a genuine 0 from a mangled field when 0 is the default.

For the missing metadata I want an IllegalStateException, since the argument may be perfectly reasonable and it is the row that cannot answer. I keep going through `getMetadata()` and do not touch the field directly: ColumnStructure extends DataRow and overrides that method, so reading the field could turn a working index read on a ColumnStructure into a failure. The result goes into a local so the null check and the lookup see the same object.

For the bad index, the obvious alternative is to compare it with the column count up front. I prefer not to, because that would fix the valid range in this class while the metadata owns it. Catching IndexOutOfBoundsException around `getColumnName` alone leaves the decision where it is and only improves the report. The replacement is again an IndexOutOfBoundsException, with the first one attached through `initCause`, as the class offers no constructor that takes a message and a cause. If the lookup throws a subclass such as ArrayIndexOutOfBoundsException, callers now get the general type, so a catch of the narrow one would no longer match; that seems unlikely in practice but is worth knowing. If `getColumnName` answers a bad index in some other way, that answer passes through as it does now.

The try block covers the name lookup and nothing else. The read by name happens after it, so an index problem raised inside an overriding `get(String)` is not mislabelled as a missing column. TextRecordWriter counts from 0 up to the column count and ResultSetExporter reads by index as well; with metadata present and an accepted index, both reach the same name and the same value as before.

For integers I add `getRequiredInt(String)` and leave the signature and results of `getInt` alone. Making `getInt` throw would break every caller that relies on the default, and logging from inside it would be noise for those who expect gaps. The new method converts exactly what `getInt` converts, so the two never disagree about what counts as a number. To guarantee that, the conversion moves into one private helper, `toInteger`, which returns null when it cannot convert and lets each caller decide what that means.

Inside the helper the catch narrows from Exception to NumberFormatException. The value is already known to be a String there, so that is the only exception the parse is expected to raise, and `Integer.valueOf` accepts the same text as `Integer.parseInt`. A Long still does not convert, even when it would fit. Widening that would change what `getInt` returns today, which is a separate question from reporting failures.

Take a row built with the no-argument constructor on which "age" is set to "4x". At present `get(0)` throws a NullPointerException with no hint about the row. With the new lines it throws an IllegalStateException reading "Cannot read column 0 by index, the row has no metadata; columns of this row: [age]". `getInt("age", 0)` gives 0 in both cases, while `getRequiredInt("age")` fails with "Column 'age' holds '4x' (java.lang.String), which cannot be read as an int". The class name matters more for a Long 42, where the printed value alone would look fine.

A null result in the required read gets its own message, "missing or null", followed by the column names. I do not try to separate the two cases: `get` returns null for both, and a subclass may override `get`, so asking the map directly might give a misleading answer. The list of names helps most with a mistyped column. It comes from `getColumnNames()`, which by the header comment follows the metadata when there is some and the map keys otherwise, so a column can be listed and still have no value in the row. "Missing or null" remains true then.

Two comments need to follow the behaviour. The one on the no-argument constructor promises a NullPointerException and would become false, so it should name the new exception and say that reading by name still works. The header describes how reading by index works and is the right place to say which reads fail loudly and which give null or the default. `java.util.Arrays` becomes a new import for printing the names.

A test should pin the exception type and the mention of the index and columns for a row without metadata, and the same for an index past the last column, including the cause if the metadata throws. It should check that `getInt` still returns 42 for "42" and the default for "4x", a Long and an absent key. For the required read it should cover an Integer, "42", "4x", a Long, a null value and an unknown key. An index read on a ColumnStructure itself is also worth one case, because of the overridden `getMetadata()`.

@@ -2,9 +2,12 @@
  * Holds one row of values keyed by column name in a map, with optional ColumnStructure metadata.
  * When metadata is present it supplies the column names and count; otherwise the map keys do.
  * Reading by index goes through the metadata to a name and then to the map.
+ * A read by index or a required read that fails says which column was asked for; the other reads
+ * give null or the default instead.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DataRow {
@@ -24,8 +27,8 @@
   }
 
   /**
-   * Metadata stays null here, so get(int) would throw a NullPointerException on a row built this
-   * way.
+   * Metadata stays null here, so get(int) throws an IllegalStateException on a row built this way;
+   * its columns can still be read by name.
    */
   public DataRow() {
     this.values = new HashMap<String,Object>();
@@ -75,8 +78,26 @@
     return str.toString();
   }
 
+  /**
+   * Needs metadata to turn the index into a name. A row without it gives an IllegalStateException,
+   * and an index out of the metadata's bounds gives an IndexOutOfBoundsException.
+   */
   public Object get(int index) {
-    return get(getMetadata().getColumnName(index));
+    ColumnStructure structure = getMetadata();
+    if (structure == null) {
+      throw new IllegalStateException("Cannot read column " + index
+          + " by index, the row has no metadata; " + describeColumns());
+    }
+    String name;
+    try {
+      name = structure.getColumnName(index);
+    } catch (IndexOutOfBoundsException e) {
+      IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+          "No column at index " + index + "; " + describeColumns());
+      failure.initCause(e);
+      throw failure;
+    }
+    return get(name);
   }
 
   public Object get(String key) {
@@ -89,21 +110,29 @@
 
   /**
    * Only Integer values or parsable strings convert: "42" gives 42, while "4x" or a Long value
-   * gives the default.
+   * gives the default. Use getRequiredInt when such a value must not pass unnoticed.
    */
   public int getInt(String key, int unknown) {
-    int intValue = unknown;
+    Integer number = toInteger(get(key));
+    return number == null ? unknown : number.intValue();
+  }
+
+  /**
+   * Converts like getInt, but fails where getInt falls back: a missing or null value, "4x" and a
+   * Long all give an IllegalStateException that names the column.
+   */
+  public int getRequiredInt(String key) {
     Object value = get(key);
-    if (value instanceof Integer) {
-      intValue = ((Integer) value).intValue();
-    } else if (value instanceof String) {
-      try {
-        intValue = Integer.parseInt((String) value);
-      } catch (Exception e) {
-        // not a number: keep the default
-      }
+    if (value == null) {
+      throw new IllegalStateException("Column '" + key + "' is missing or null; "
+          + describeColumns());
     }
-    return intValue;
+    Integer number = toInteger(value);
+    if (number == null) {
+      throw new IllegalStateException("Column '" + key + "' holds '" + value + "' ("
+          + value.getClass().getName() + "), which cannot be read as an int");
+    }
+    return number.intValue();
   }
 
   public String getString(String key) {
@@ -111,4 +140,22 @@
     return value == null ? null : value.toString();
   }
 
+  private static Integer toInteger(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf((String) value);
+      } catch (NumberFormatException e) {
+        // not a number: the caller decides whether that is an error
+      }
+    }
+    return null;
+  }
+
+  private String describeColumns() {
+    return "columns of this row: " + Arrays.toString(getColumnNames());
+  }
+
 }
